The Log tests check the level threshold only once: at WARN, an INFO event is dropped and an ERROR event passes. Nobody checks that an event exactly at the threshold passes, or how DEBUG and ERROR behave as thresholds. Nobody checks that an event with an exception below the threshold leaves no trace at all. Interception is only tested with both streams together, so we never confirm that intercepting one stream leaves the other alone. Also, a failed assertion during interception can leave System.out or System.err redirected for every later test. The suite should pin these behaviours down.

The suite captures every event that reaches log4j's root logger through a WriterAppender with the layout "%p|%c|%m%n". One string therefore tells the level, the logger name and the message. Log is a singleton, so the fixture undoes its changes after each test: it removes the appender, sets the level back to INFO and turns console output off. The three tests cover a WARN threshold with an INFO and an ERROR event, the console patterns, and interception of both streams at once.

The threshold coverage is thin. With the level at WARN, the test logs "ignorada" at INFO and "falhou" at ERROR. That shows one event below and one well above the limit, but never one exactly at it. An off-by-one in how Log.Priority maps to the log4j level would drop WARN events at a WARN threshold and still pass. DEBUG and ERROR as thresholds are never exercised, and the existing checks would not notice if getLevel returned something different from what setLevel received for those values.

I want one test that walks the four priorities the file already uses: DEBUG, INFO, WARN and ERROR. For each one taken as the threshold, it logs one event at every priority and compares the whole captured text with what should survive. Take WARN as the threshold. The four events are "evento DEBUG", "evento INFO", "evento WARN" and "evento ERROR". Only two lines should remain, in order: "WARN|org.mivenia.comum.log.LogTest|evento WARN" followed by "ERROR|org.mivenia.comum.log.LogTest|evento ERROR", each ending in the line separator. With ERROR as the threshold, only the last line remains. With DEBUG, all four remain.

Comparing with assertEquals is stronger than the startsWith and contains checks used today. It also catches duplicated lines and wrong ordering. Between thresholds I clear the StringWriter's buffer, so each round stands alone. The assertion message names the threshold, so a failure says which round broke.

Writing "level|class|message" plus the line separator by hand in every assertion would be noisy. The redirect test already builds such strings by hand from a "|...|" fragment. I prefer a small private static helper that takes the level text, the origin class and the message and returns one captured line. The redirect test's expected string then becomes four helper calls with RedirectOutputStream.class, which produces exactly the same text as before. The local origem turns into a Class<?> so that the existing comment about the logger name still applies. That assertion is rewritten but not loosened; it still compares the whole output.

Exceptions deserve their own case. The first test proves that a trace follows the message when the event passes. Nothing proves that a filtered event with an exception writes nothing. A trace is emitted separately from the message, so a regression could drop the message but leak the trace. With the level at ERROR, I log "descartada" at WARN with an IllegalArgumentException and require the capture to stay empty. Then I log "registrada" at ERROR and check that the output starts with the full "ERROR|...|registrada" line, separator included, and contains "IllegalArgumentException: visivel". That pins the order: message line first, trace after.

Interception is the riskiest area. Today the streams are only redirected in pairs, or one after the other with both active. Log offers interceptOutMessage and interceptErrorMessage separately, so one should clearly leave the other stream untouched. To see what reaches the untouched stream, the new test sets System.err to a PrintStream over a ByteArrayOutputStream and then intercepts only the output. It asserts that System.err is still that exact stream. It then prints "so a saida" to System.out and "erro direto" to System.err. Ending interception must hand back the original System.out.

The second half mirrors this. System.out goes to a byte buffer, only errors are intercepted, "so o erro" goes to System.err and "saida direta" to System.out. At the end the log must hold exactly one DEBUG line for "so a saida" and one ERROR line for "so o erro", both from RedirectOutputStream. The byte buffers must hold exactly "erro direto" and "saida direta" with their separators.

The earlier interception test shows that Log hands back the same PrintStream objects. So it is reasonable to expect interceptErrorMessage(false) to return the stream that was in place when interception started, here the capturing one. That is probably how it keeps the saved stream, and the assertion pins it down.

One edge needs thought: could the console appender write log lines into my byte buffers? The console test shows that, with the configured pattern, only INFO lines reach the console and DEBUG and WARN do not. This test logs only DEBUG and ERROR, and the fixture has console output off. So exact equality on the buffers should hold, and I keep it exact rather than using contains.

Replacing System.out and System.err in a test creates a cleanup duty. If an assertion fails while a stream is swapped or intercepted, every following test would print into a dead buffer or into the log. The existing redirect test has the same weakness. I capture both streams in final fields when the test instance is built, which JUnit does once per test method. The @AfterEach then puts them back with System.setOut and System.setErr. This is cheaper and more uniform than try/finally blocks in each test. It does not reset Log's own idea of whether it is intercepting, but it keeps the JVM's streams sane for the rest of the run. The header comment describes the cleanup, so I extend it to mention the restored streams. The new ByteArrayOutputStream import joins the java.io imports.

Nothing in Log or its callers changes. Every existing check stays as strong as before or becomes stronger. The new cases fix boundary filtering, silent dropping of filtered exceptions, and stream independence. These are the behaviours most likely to break quietly when the level mapping or the redirect plumbing is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests the Log singleton through log4j's root logger. Each event is captured by a WriterAppender
  * in the form level|logger|message. Log is shared between tests, so after each one the appender is
- * removed, the level goes back to INFO and console output is turned off.
+ * removed, the level goes back to INFO, console output is turned off and System.out and System.err
+ * are put back as they were before the test.
  */
 package org.mivenia.comum.log;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 
@@ -27,6 +29,9 @@
      * string.
      */
     private final WriterAppender captura = new WriterAppender(new PatternLayout("%p|%c|%m%n"), saida);
+    /** Streams in place before the test, put back even when an assertion fails mid-interception. */
+    private final PrintStream outOriginal = System.out;
+    private final PrintStream errOriginal = System.err;
 
     @BeforeEach
     void capturar() {
@@ -38,6 +43,13 @@
         Logger.getRootLogger().removeAppender(captura);
         log.setLevel(Log.Priority.INFO);
         log.showLogOnConsole(false);
+        System.setOut(outOriginal);
+        System.setErr(errOriginal);
+    }
+
+    /** One captured event in the form written by {@code captura}. */
+    private static String linha(String nivel, Class<?> origem, String mensagem) {
+        return nivel + "|" + origem.getName() + "|" + mensagem + System.lineSeparator();
     }
 
     @Test
@@ -53,6 +65,40 @@
         assertTrue(saida.toString().startsWith("ERROR|" + LogTest.class.getName() + "|falhou"));
         assertTrue(saida.toString().contains("IllegalStateException: causa"));
         assertFalse(saida.toString().contains("ignorada"));
+    }
+
+    @Test
+    void cadaNivelDescartaOsEventosAbaixoDele() {
+        Log.Priority[] niveis = { Log.Priority.DEBUG, Log.Priority.INFO, Log.Priority.WARN, Log.Priority.ERROR };
+        String[] nomes = { "DEBUG", "INFO", "WARN", "ERROR" };
+
+        for (int limite = 0; limite < niveis.length; limite++) {
+            log.setLevel(niveis[limite]);
+            assertEquals(niveis[limite], log.getLevel());
+            saida.getBuffer().setLength(0);
+
+            String esperado = "";
+            for (int i = 0; i < niveis.length; i++) {
+                log.addLog(this, "evento " + nomes[i], niveis[i]);
+                if (i >= limite) {
+                    esperado += linha(nomes[i], LogTest.class, "evento " + nomes[i]);
+                }
+            }
+            // Events at the chosen level and above come out in order; those below it leave nothing.
+            assertEquals(esperado, saida.toString(), "nivel " + nomes[limite]);
+        }
+    }
+
+    @Test
+    void excecaoAbaixoDoNivelNaoDeixaRastro() {
+        log.setLevel(Log.Priority.ERROR);
+        log.addLog(this, "descartada", Log.Priority.WARN, new IllegalArgumentException("escondida"));
+        assertTrue(saida.toString().isEmpty());
+
+        // At the threshold, the message line comes first and the trace follows it.
+        log.addLog(this, "registrada", Log.Priority.ERROR, new IllegalArgumentException("visivel"));
+        assertTrue(saida.toString().startsWith(linha("ERROR", LogTest.class, "registrada")));
+        assertTrue(saida.toString().contains("IllegalArgumentException: visivel"));
     }
 
     @Test
@@ -89,7 +135,7 @@
         PrintStream err = System.err;
         // Lines written through the redirected streams are logged by RedirectOutputStream, so that
         // class is the logger name.
-        String origem = "|" + RedirectOutputStream.class.getName() + "|";
+        Class<?> origem = RedirectOutputStream.class;
 
         // System.out lines are logged at DEBUG and System.err lines at ERROR, as the expected text
         // below shows.
@@ -111,8 +157,40 @@
         assertSame(out, System.out);
         assertSame(err, System.err);
 
-        String n = System.lineSeparator();
-        assertEquals("DEBUG" + origem + "linha de saida" + n + "ERROR" + origem + "linha de erro" + n
-                + "DEBUG" + origem + "outra saida" + n + "ERROR" + origem + "outro erro" + n, saida.toString());
+        assertEquals(linha("DEBUG", origem, "linha de saida") + linha("ERROR", origem, "linha de erro")
+                + linha("DEBUG", origem, "outra saida") + linha("ERROR", origem, "outro erro"), saida.toString());
+    }
+
+    @Test
+    void interceptaApenasOFluxoPedido() {
+        log.setLevel(Log.Priority.DEBUG);
+        ByteArrayOutputStream bytesErro = new ByteArrayOutputStream();
+        PrintStream erro = new PrintStream(bytesErro, true);
+        System.setErr(erro);
+
+        // Only System.out goes to the log; System.err keeps writing to its own stream.
+        log.interceptOutMessage(true);
+        assertSame(erro, System.err);
+        System.out.println("so a saida");
+        System.err.println("erro direto");
+        log.interceptOutMessage(false);
+        assertSame(outOriginal, System.out);
+
+        ByteArrayOutputStream bytesSaida = new ByteArrayOutputStream();
+        PrintStream saidaDireta = new PrintStream(bytesSaida, true);
+        System.setOut(saidaDireta);
+
+        // Only System.err goes to the log; System.out keeps writing to its own stream.
+        log.interceptErrorMessage(true);
+        assertSame(saidaDireta, System.out);
+        System.err.println("so o erro");
+        System.out.println("saida direta");
+        log.interceptErrorMessage(false);
+        assertSame(erro, System.err);
+
+        assertEquals(linha("DEBUG", RedirectOutputStream.class, "so a saida")
+                + linha("ERROR", RedirectOutputStream.class, "so o erro"), saida.toString());
+        assertEquals("erro direto" + System.lineSeparator(), bytesErro.toString());
+        assertEquals("saida direta" + System.lineSeparator(), bytesSaida.toString());
     }
 }
